The AES and SHA-256 helpers only work on content that is already complete in memory: encryption and decryption take a whole byte array and return another, and hashing takes a string. A large file therefore has to be loaded in full, next to a result of about the same size, which is costly on a phone. We want to encrypt, decrypt and hash content read from a stream with small, constant memory use. Output must be byte-for-byte what the in-memory helpers give, unencoded, with the caller's streams left open. Existing calls must behave as before.

The core of the AES work is doAes, which takes the content as a byte array, prepares a Cipher from the key, mode and IV, and finishes with a single cipher.doFinal over the whole array. That shape forces the caller to hold the complete input, and doFinal then returns a second array of nearly the same size. For short strings this is fine. For a 50 MB file it means two arrays of about 50 MB alive at once, which is a lot to ask of an Android heap.

Hashing has the same limit from another side: sha256Hex accepts a String, so a binary file cannot be hashed faithfully at all without first being forced into text. Neither limit comes from the algorithms. CBC works block by block, and both Cipher and MessageDigest offer update methods meant for input that arrives in pieces. What is missing is a way in that uses them.

The cipher setup should exist once. If the stream path copied the transformation name, the key spec and the IV handling, the two paths could drift apart, and data written by one would stop being readable by the other. So I keep the existing setup lines where they are and let them form a private createCipher that returns the initialised Cipher. The byte array doAes becomes a call to createCipher followed by the same doFinal, with its public signature intact. The existing comment about key and IV lengths still sits above the setup and still describes it.

I consider wrapping the caller's stream in CipherInputStream or CipherOutputStream and decide against it. With the output wrapper, the last block is only written on close, and closing it also closes the caller's stream, which I want to leave to whoever opened it. The input wrapper has, on some platform versions, a habit of hiding a padding failure as an ordinary end of data. A plain loop over update and doFinal avoids both and lets the failure reach the caller as an exception, as it does for arrays.

The loop has one trap. Cipher.update may return null when the bytes so far do not fill a block, and an InputStream is free to hand over fewer bytes than asked for. So a null result has to be skipped and not written. After the end of input, doFinal with no argument supplies the remaining block and the padding, and I flush the output so that a buffered stream does not keep the tail back while it stays open.

Take 20 bytes of plaintext with a valid key and IV. Today doAes in encrypt mode passes all 20 to doFinal and returns 32 bytes. In the stream version, suppose the source delivers 10 bytes and then 10 more. The first update has no full block, so nothing is written; the second completes one and yields 16 bytes; doFinal pads the remaining 4 and yields 16. The output receives 32 bytes in total, the same 32 as before, because the cipher state carries over between calls. The byte array call itself still gives its 32 bytes through the same doFinal.

Decryption differs in one respect that callers need to know. The array version either returns everything or throws. The stream version writes as it goes, so with a wrong key or damaged input the padding check fails only in doFinal, after earlier output has been written. That cannot be avoided without buffering everything, which would defeat the purpose, so I state it in the comment on the method. A caller writing to a file should drop that file when an exception arrives.

For hashing I add sha256HexOfStream under its own name instead of overloading sha256Hex, because an overload taking another reference type would make a call with a literal null ambiguous. It also treats errors differently on purpose. The string version ends in an empty string when hashing throws, as its comment says. With a stream, a read error is a real possibility, and an empty string would blur it, so the new method declares the exception and passes it on. An empty stream is not an error and gives the usual 64 hex characters for empty input.

The encrypt and decrypt pair gets stream counterparts that only pick the mode, in the same manner as encrypt does now for arrays. They emit raw cipher bytes, and a caller that needs Base64 text keeps using the string helpers. The working buffer is 8192 bytes, a multiple of the 16-byte block; correctness does not depend on that, since the cipher holds back partial blocks itself. The constant is private, because no caller has a reason to depend on it.

Tests should pin down equality with the array path: for lengths 0, 15, 16, 20 and something above 8192, the stream output must match encrypt on the same bytes, and decrypting it must restore them. A source that returns one byte per read covers the null case. A further test should check that neither stream is closed, and that hashing the UTF-8 bytes of a text as a stream gives the same result as sha256Hex on that text. The cipher cases probably belong on a device or emulator, since desktop Java may not know the PKCS7 padding name.

@@ -1,12 +1,15 @@
 /*
  * AES/CBC helpers that encrypt or decrypt strings carried as Base64, plus SHA-256 hashing rendered
  * as lowercase hex. The Base64 methods turn text and keys into UTF-8 bytes and reach doAes through
- * encrypt and decrypt, which differ only in cipher mode.
+ * encrypt and decrypt, which differ only in cipher mode. The stream methods do the same work on raw
+ * bytes piece by piece, for content too large to hold in memory.
  */
 package priroren;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,10 @@
      */
     public static final String DEFAULT_IV = "ED889267E14ba021";
     public static final String CHARSET = "UTF-8";
+    /**
+     * Number of bytes the stream methods ask for in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String decryptBase64(String base64CipherText, String secureKey, String iv) throws Exception {
         return new String(decrypt(Base64.decode(base64CipherText.getBytes(), Base64.DEFAULT), secureKey.getBytes(CHARSET), iv), CHARSET);
@@ -53,7 +60,7 @@
      * init throws. With PKCS7 padding, 20 plaintext bytes encrypt to 32 bytes, and 16 bytes also
      * encrypt to 32.
      */
-    public static byte[] doAes(byte[] strContentBytes, byte[] key, int type, String iv) throws Exception {
+    private static Cipher createCipher(byte[] key, int type, String iv) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 
         byte[] strIv = iv.getBytes();
@@ -62,7 +69,31 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7padding");
         cipher.init(type, secretKeySpec, ivParameterSpec);
 
-        return cipher.doFinal(strContentBytes);
+        return cipher;
+    }
+
+    public static byte[] doAes(byte[] strContentBytes, byte[] key, int type, String iv) throws Exception {
+        return createCipher(key, type, iv).doFinal(strContentBytes);
+    }
+
+    /**
+     * Reads in to its end and writes the raw result, without Base64, to out. Both streams stay
+     * open. A padding failure shows only at the end, when out already holds the earlier output.
+     */
+    public static void doAes(InputStream in, OutputStream out, byte[] key, int type, String iv) throws Exception {
+        Cipher cipher = createCipher(key, type, iv);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the bytes so far do not fill a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
 
@@ -83,6 +114,21 @@
         return "";
     }
 
+    /**
+     * Hashes everything left in the stream and leaves it open. Unlike sha256Hex, a failure is
+     * thrown, so that a read error cannot pass for a result.
+     */
+    public static String sha256HexOfStream(InputStream in) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return toHex(messageDigest.digest());
+    }
+
     public static byte[] decrypt(byte[] strContentBytes, byte[] key, String iv) throws Exception {
         return doAes(strContentBytes, key, Cipher.DECRYPT_MODE, iv);
 
@@ -92,4 +138,12 @@
         return doAes(strContentBytes, key, Cipher.ENCRYPT_MODE, iv);
     }
 
+    public static void decrypt(InputStream in, OutputStream out, byte[] key, String iv) throws Exception {
+        doAes(in, out, key, Cipher.DECRYPT_MODE, iv);
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, byte[] key, String iv) throws Exception {
+        doAes(in, out, key, Cipher.ENCRYPT_MODE, iv);
+    }
+
 }
